The block-key update and the derivation of the second half of the IV are written out twice in SdkCipher, once in encrypt and once in decrypt, eight and four near-identical lines each. Any future change to the scheme has to be mirrored by hand, and a slip in one copy would break round-tripping. I want each rule written once and shared, with the output bytes unchanged.

encrypt and decrypt build the same per-block key stream. Each fills iv[4..7] from iv[0..3] with the offsets 87, 29, 171 and 148. Each then, at every index where i % 8 == 0, advances all eight slots of keyA with keyA[k] = (keyA[k] + keyB[k] + iv[k]) % 256. In encrypt that happens in the loop over cleartext. In decrypt it happens in the loop from HEADER_SIZE to len - 2. The two copies are identical except for the surrounding loop, so the file carries two eight-line blocks and two four-line blocks that must never drift apart. Since encrypt's output is what decrypt checks, any drift shows up as ERR_BAD_CHECKSUM on every message.

I plan two small private static helpers next to decrypt. deriveIv(byte[] iv) fills iv[4..7]. advanceKey(int[] keyA, int[] keyB, byte[] iv) runs the update as a loop over k from 0 to 7. Both methods call them where the inline blocks stand now. I could go further and fold the whole key schedule into an object, or merge the two loops into one routine with a direction flag. But encrypt and decrypt differ in index origin, in what feeds the checksum (the clear byte versus the XOR result), and in writing to a new array versus in place. A shared loop would need flags that make it harder to read than the two short loops are now. The key split with System.arraycopy is also repeated, but it is two plain library calls and not worth a helper.

The arithmetic has to stay exactly as it is, including its quirks. iv is a byte array, so iv[k] is sign-extended, and Java's % keeps the sign of the dividend. keyA slots can therefore go negative, and the final & 0xff masks are what normalise them. The helper keeps the same int expression with the same operand types, so nothing changes. Take keyA[0] = 10, keyB[0] = 20 and iv[0] = (byte) 0xC8, which is -56. Today keyA[0] becomes (10 + 20 - 56) % 256 = -26, and advanceKey gives -26 as well. For the IV, iv[0] = -56 gives iv[4] = (byte) ((-56 + 87) % 256) = 31 both before and after. In decrypt the loop starts at HEADER_SIZE, which is 8, and 8 % 8 == 0, so the first advance still happens before the first byte, as it does in encrypt at i = 0.

No public signature, constant or error code changes. SecurityUtil keeps calling encrypt(5, ...) and decrypt with its decoded keys. The existing round-trip test still seals with version 1, opens the result, and compares the bytes between HEADER_SIZE and length - 2. The comment-free helpers get a one-line javadoc each in the style of isValid.

A test worth adding is a fixed-IV comparison. That needs a seam for the random seed, which is a separate job. The important property here is that encrypt and decrypt still agree on the key stream for messages longer than one 8-byte block. A cleartext of, say, 20 bytes exercises three advances. I would add such a case alongside the current one so the multi-block path is pinned.

@@ -29,10 +29,7 @@
         iv[1] = (byte) ((seed>>16) & 0xff);
         iv[2] = (byte) ((seed>>8) & 0xff);
         iv[3] = (byte) (seed & 0xff);
-        iv[4] = (byte) ((iv[0] + 87) % 256);
-        iv[5] = (byte) ((iv[1] + 29) % 256);
-        iv[6] = (byte) ((iv[2] + 171) % 256);
-        iv[7] = (byte) ((iv[3] + 148) % 256);
+        deriveIv(iv);
     	int len = cleartext.length;
     	byte[] result = new byte[len + HEADER_SIZE + 2];
     	result[0] = 'm';
@@ -46,14 +43,7 @@
         int checksum = 0;
     	for (int i = 0; i < len; i++) {
     		if ((i % 8) == 0) {
-        		keyA[0] = (keyA[0] + keyB[0] + iv[0]) % 256;
-        		keyA[1] = (keyA[1] + keyB[1] + iv[1]) % 256;
-        		keyA[2] = (keyA[2] + keyB[2] + iv[2]) % 256;
-        		keyA[3] = (keyA[3] + keyB[3] + iv[3]) % 256;
-        		keyA[4] = (keyA[4] + keyB[4] + iv[4]) % 256;
-        		keyA[5] = (keyA[5] + keyB[5] + iv[5]) % 256;
-        		keyA[6] = (keyA[6] + keyB[6] + iv[6]) % 256;
-        		keyA[7] = (keyA[7] + keyB[7] + iv[7]) % 256;
+        		advanceKey(keyA, keyB, iv);
     		}
             int tmp = cleartext[i] & 0xff;
     		result[i + HEADER_SIZE] = (byte) (((tmp ^ keyA[i%8]) & 0xff));
@@ -80,21 +70,11 @@
         iv[1] = encrypted[5];
         iv[2] = encrypted[6];
         iv[3] = encrypted[7];
-        iv[4] = (byte) ((iv[0] + 87) % 256);
-        iv[5] = (byte) ((iv[1] + 29) % 256);
-        iv[6] = (byte) ((iv[2] + 171) % 256);
-        iv[7] = (byte) ((iv[3] + 148) % 256);
+        deriveIv(iv);
         int checksum = 0;
     	for (int i = HEADER_SIZE; i < len - 2; i++) {
     		if ((i % 8) == 0) {
-        		keyA[0] = (keyA[0] + keyB[0] + iv[0]) % 256;
-        		keyA[1] = (keyA[1] + keyB[1] + iv[1]) % 256;
-        		keyA[2] = (keyA[2] + keyB[2] + iv[2]) % 256;
-        		keyA[3] = (keyA[3] + keyB[3] + iv[3]) % 256;
-        		keyA[4] = (keyA[4] + keyB[4] + iv[4]) % 256;
-        		keyA[5] = (keyA[5] + keyB[5] + iv[5]) % 256;
-        		keyA[6] = (keyA[6] + keyB[6] + iv[6]) % 256;
-        		keyA[7] = (keyA[7] + keyB[7] + iv[7]) % 256;
+        		advanceKey(keyA, keyB, iv);
     		}
             int tmp = encrypted[i] ^ keyA[i%8];
     		encrypted[i] = (byte) (tmp & 0xff);
@@ -106,6 +86,25 @@
             return OK;
         }
     	return ERR_BAD_CHECKSUM;
+    }
+
+    /**
+     * Fills iv[4..7] from the four transmitted bytes iv[0..3].
+     */
+    private static void deriveIv(byte[] iv) {
+        iv[4] = (byte) ((iv[0] + 87) % 256);
+        iv[5] = (byte) ((iv[1] + 29) % 256);
+        iv[6] = (byte) ((iv[2] + 171) % 256);
+        iv[7] = (byte) ((iv[3] + 148) % 256);
+    }
+
+    /**
+     * Advances the running key at the start of each 8-byte block.
+     */
+    private static void advanceKey(int[] keyA, int[] keyB, byte[] iv) {
+        for (int k = 0; k < 8; k++) {
+            keyA[k] = (keyA[k] + keyB[k] + iv[k]) % 256;
+        }
     }
     
     /**
